Turning the device resets every overlay window to the top-left of the new orientation's bounds. A window the user dragged somewhere in portrait does not come back there after a trip through landscape. A configuration change that is not a rotation throws the placement away too. Overlays should be able to opt in to remembering the last place they held in each orientation and return to it when that orientation comes back. Windows that do not opt in must behave exactly as they do now. There must also be a way to forget the remembered places.

Today onConfigurationChanged does one thing once contentView exists. It fetches the cutting bounds for whichever orientation the new Configuration reports, stores them in position, and calls updatePosition with position[0] and position[1]. The window is sent to the origin of those bounds every time. Nothing records where it was beforehand. The drag coordinates that updatePosition wrote into position are replaced the moment the new bounds are assigned. The header comment describes this flow: updatePosition and onConfigurationChanged write the position array, and updateWindow copies it into the layout parameters.

The cause is simple. Only one position array exists, and it has no notion of which orientation it belongs to. For a floating icon or a docked edge window, the user usually places it with care. Losing that spot on each rotation is a real annoyance. The position also resets on any configuration change while the view exists, including ones where the orientation stays the same. The present code does not compare the old and new orientation before resetting.

I want the new behaviour to be opt-in, off by default, so existing overlays keep exactly what they do today. When it is on, onConfigurationChanged first saves the current x and y into a slot for the orientation being left. It then checks whether a slot exists for the orientation being entered. If one exists, the window goes there. If not, it goes to the bounds origin as before. Two small int arrays hold the slots, savedPortraitPosition and savedLandscapePosition, and null means nothing has been kept yet. A boolean landscape records which orientation position currently belongs to. It starts false, because the field initializer seeds position from getCuttingBounds(false).

I considered deriving the old orientation from the bounds array itself, for example by comparing position against both sets of bounds. After a drag, though, position no longer matches either set, so that cannot work. I also considered saving in updatePosition, on every drag. That would tie the saved slot to a flag that only onConfigurationChanged updates anyway, and it adds work on every move. Saving once, right before the switch, is enough, because position holds the latest coordinates at that moment. The landscape flag changes only inside the contentView != null block, at the same point position is reset. That way the flag and the array never drift apart. When the view does not exist, neither changes, as today.

Here is one hazard. updatePosition writes into position in place. The array it writes into is whatever getCuttingBounds returned. If the application hands back a shared array, writing remembered coordinates into it would corrupt the application's bounds for later callers. Today the reset path only writes the bounds' own first two values back into the array, so no harm can come from that. In the restore path I clone the bounds array before updatePosition runs. I leave the plain reset path untouched so its behaviour stays identical. The copy keeps the bounds array's full length, so any code that reads more than two entries of position still finds them. The saved slots themselves are fresh two-element arrays built from position[0] and position[1]. They are never aliased to position, so a later drag cannot alter a kept slot.

Consider an example with made-up bounds. Portrait bounds start at (0, 0) and landscape bounds at (0, 0) too. The user drags the window to (300, 500) in portrait and then rotates. Under the present lines, position becomes the landscape bounds and the window lands at (0, 0). Rotating back lands it at the portrait origin (0, 0), and (300, 500) is gone. With memory on, the first rotation saves (300, 500) into the portrait slot. The landscape slot is null, so the window goes to the landscape origin. Say the user then drags it to (800, 40) and rotates back. (800, 40) is saved for landscape, the portrait slot yields (300, 500), and the window returns there. A later rotation into landscape restores (800, 40).

A configuration change that keeps the orientation, such as a locale or font scale change, now behaves well when memory is on. The save goes into the current orientation's slot and the lookup reads that same slot, so the window stays at its current coordinates and does not jump to the origin. With memory off, the window still jumps, exactly as the present code does.

The setter clears both slots when memory is turned off. Turning it back on later then does not restore stale places from an earlier session of use. A separate public method clears the slots without changing the flag, for a caller that wants the next rotation to use the bounds origins again. I also add a getter so a settings screen can read the state. None of these names replace anything callers use today. setSizeListener, setPositionListener, updateWindow, destroyView and the rest keep their signatures.

One limitation stays. position is always seeded from the portrait bounds, even if the overlay is created while the device is in landscape. The landscape flag starts as portrait to match that seed, so the first rotation saves under portrait a position that was really held in landscape. That matches how the class already treats the initial position as portrait. I note it in the field comment rather than guessing the real starting orientation, because the class has no other source for it. Orientations other than landscape, such as undefined, count as portrait, just as the present comparison treats them.

CountdownFloatingWindow and EdgeDockFloatingWindow both override onConfigurationChanged. Whether they call super probably still has to be checked. If they do not, the option has no effect for them until they delegate. The base class cannot force that. Their redraw in updatePosition is unaffected, because the restore path goes through updatePosition just like the reset path, so those two subclasses still call updateWindow at once.

The header comment needs a sentence saying that with position memory on, a rotation brings the window back to its last place in the new orientation. The comment on the reset in onConfigurationChanged said the window always moves to the bounds origin. I reword it, because that is now only the fallback. A test should pin down several things. With memory off, a rotation sends the window to the bounds origin. With it on, a portrait–landscape–portrait sequence returns the dragged coordinates. A same-orientation configuration change keeps the current coordinates. The array returned by getCuttingBounds is not modified on the restore path. Disabling the option forgets kept places.

@@ -4,7 +4,9 @@
  * WindowManager supplied from outside. updateWindow uses windowManager, bean and contentView, so
  * setWindowManager, setBean and initView must run before it. The position array holds the window's
  * top-left x and y: updatePosition and onConfigurationChanged write it, and updateWindow copies it
- * into the layout parameters. Size, position and dismiss events go on to optional listeners.
+ * into the layout parameters. When position memory is turned on, a rotation brings the window back
+ * to where it last was in the new orientation instead of to that orientation's bounds origin.
+ * Size, position and dismiss events go on to optional listeners.
  */
 package cn.jaldenex.ocr.floating;
 
@@ -47,6 +49,21 @@
     public int[] position = OcrApplication.getInstance().getCuttingBounds(false);
     public SizeListener sizeListener;
     public PositionListener positionListener;
+    /**
+     * Off by default. When on, onConfigurationChanged puts the window back where it last was in
+     * the new orientation instead of at the origin of that orientation's bounds.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * Orientation that position currently belongs to. It starts as portrait because position is
+     * seeded from the portrait bounds, and it only changes where position is reset for a rotation.
+     */
+    private boolean landscape = false;
+    /**
+     * Last x and y held in each orientation, or null when nothing has been kept for it yet.
+     */
+    private int[] savedPortraitPosition;
+    private int[] savedLandscapePosition;
 
     public BaseFloatingView() {
         layoutParams = new WindowManager.LayoutParams();
@@ -83,6 +100,30 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Turns position memory across rotations on or off. Turning it off also forgets what was kept,
+     * so switching it on again starts fresh.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            clearSavedPositions();
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * Forgets the kept positions, so the next rotation into either orientation uses its bounds
+     * origin again.
+     */
+    public void clearSavedPositions() {
+        savedPortraitPosition = null;
+        savedLandscapePosition = null;
+    }
+
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
     }
@@ -156,6 +197,19 @@
         }
     }
 
+    private void savePosition(boolean forLandscape) {
+        int[] copy = new int[]{position[0], position[1]};
+        if (forLandscape) {
+            savedLandscapePosition = copy;
+        } else {
+            savedPortraitPosition = copy;
+        }
+    }
+
+    private int[] getSavedPosition(boolean forLandscape) {
+        return forLandscape ? savedLandscapePosition : savedPortraitPosition;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -172,10 +226,23 @@
     public void onConfigurationChanged(Configuration config) {
         LoggerUtils.printAll(TAG, config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "横屏" : "竖屏");
         if (contentView != null) {
-            // Picks the landscape or portrait bounds for the new orientation and moves the window
-            // to their origin.
-            position = OcrApplication.getInstance().getCuttingBounds(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            updatePosition(contentView, position[0], position[1]);
+            boolean toLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (rememberPosition) {
+                // Keeps where the window is now for the orientation it is leaving.
+                savePosition(landscape);
+            }
+            landscape = toLandscape;
+            // Picks the landscape or portrait bounds for the new orientation.
+            position = OcrApplication.getInstance().getCuttingBounds(toLandscape);
+            int[] saved = rememberPosition ? getSavedPosition(toLandscape) : null;
+            if (saved != null) {
+                // Works on a copy so the kept coordinates are not written into the bounds array.
+                position = position.clone();
+                updatePosition(contentView, saved[0], saved[1]);
+            } else {
+                // Nothing kept for this orientation, so the window moves to the bounds origin.
+                updatePosition(contentView, position[0], position[1]);
+            }
         }
     }
 
